When the user follows a delivery tracking link and no app on the device can open it, the order history screen only shows a "no browser" dialog, and the link is lost. Please let the user copy the tracking link from that dialog, so it can be used elsewhere. Title, message and existing button keep their texts; the dialog may take the platform's standard look. After copying, show the copied link briefly and stay on the order history screen. The offer must survive recreation of the dialog and be absent for an empty link. Copying an order number works as before.

The trackThisDelivery observer passes the link to startActivity with ACTION_VIEW and catches any exception. In the catch branch it logs the exception and shows a SimpleDialogFragment built from three strings: error_no_browser_title, error_no_browser_message and error_no_browser_button. The link is not passed to that dialog at all. A user without a browser therefore learns that opening failed, but cannot get at the address that failed to open.

The dialog also has no way to answer. The comment above it says that it has no back stack entry and no target fragment, so nothing it returns reaches onActivityResult. An action in the dialog needs two things that are missing today: the link itself, and a route back to the fragment or some other way to perform the copy.

The copying part already exists in the copyOrderId observer. It calls copyToClipboard with a context, a label and the text, and then shows a long Toast. The tracking link needs the same two steps with other strings. I move those steps into a private copyWithToast, which takes the label, the text and the confirmation. The observer keeps its context check, its empty check and the formatting of its message.

I considered copying the link automatically whenever opening fails. That is less code, but it overwrites the clipboard without being asked, and the user may have something there that matters. A button makes the copy a deliberate choice, so I prefer to put the choice into the dialog.

The next question is whether SimpleDialogFragment can carry the second button. The present call gives its Data three strings, and none of them is for a second action. Whether Data accepts more has to be checked, but I do not want this change to depend on it. A small DialogFragment inside OrderHistoryFragment, built on the platform AlertDialog, can reuse the same three strings and add a neutral button. The cost is that this one dialog gets the platform look instead of the one SimpleDialogFragment gives it, which the task allows.

The new button needs a label. This screen has no string for it among those used here, and adding resources goes beyond this class. The platform offers android.R.string.copyUrl, which reads "Copy URL" in English and is translated by the system. It follows the system's translations, so it could differ in language from the app's own texts if the app lacks the user's language. I accept that for a single button.

For the answer I use the target fragment mechanism, which onActivityResult already serves. The alternative is to let the dialog call copyToClipboard itself, but then the copy and its Toast exist twice. With a target fragment, the dialog only reports that the user wants the link, and OrderHistoryFragment performs the copy through copyWithToast.

There is one trap in this route. onActivityResult ignores requestCode today: every RESULT_OK calls viewModel.goBack(). If the new dialog reported OK without further care, choosing to copy would also leave the order history screen. The dialog therefore gets its own request code, REQUEST_COPY_TRACKING_LINK with the value 4107, and onActivityResult handles that code first and returns. All other request codes still fall through to the RESULT_OK check and goBack. The value is deliberately unusual, because other code that starts activities from this fragment probably uses small numbers.

Take the link "parcel:12345" on a device where no app handles that scheme. Under the present lines, startActivity throws, the exception is logged and a dialog with one button appears; pressing it leaves the user with nothing. Under the new lines, the same exception is logged and the dialog has the same title, message and button, plus the copy button. Pressing that one delivers request code 4107, RESULT_OK and an Intent holding "parcel:12345". The fragment then puts "parcel:12345" on the clipboard, shows it in a Toast and does not call goBack.

An order number such as "10042" gives the same outcome before and after. The clip has the order_history_order_no label and the text "10042", and the Toast shows order_history_copied_order_no formatted with "10042". The message is now formatted just before the copy instead of just after it, which the user cannot notice. An empty order id is still ignored, because the isNullOrEmpty check stays in the observer.

Recreation deserves attention, since the dialog can be rebuilt after a rotation. A link kept in a plain property would be lost then, so newInstance stores it in the arguments, and onCreateDialog reads it from there. The fragment manager also restores the target fragment and its request code. For that restoration the nested class must be public and must keep its empty constructor, and a comment says so. If trackThisDelivery delivers its last value again after a rotation, a second dialog can appear on top, but the present dialog would be shown again in the same way.

An empty link is the other edge case. The observer only filters out null, so an empty string reaches startActivity and probably ends in the catch branch as well. Offering to copy nothing would be silly, so the neutral button is only set when the link is not empty. The dialog then informs the user just as it does now. Closing the dialog with its ordinary button or the back key reports no result, so nothing is copied.

OrderHistoryFragmentImpl extends this class and forwards onCreateView to it. The signature of onCreateView does not change, USER_ORDER_TO_OPEN stays public, and the new constants and the copy function are private, so that subclass is unaffected. The comments that say the error dialog has no target, and that any OK result goes back, become false and have to be reworded along with the code.

A test should make startActivity fail for a non-empty link, press the neutral button, and check that the clipboard holds exactly that link and that goBack is not called. It should repeat this after recreating the activity while the dialog is open, because that covers the arguments and the restored target. Two smaller checks complete it: an empty link gives a dialog without the neutral button, and RESULT_OK with request code 0 still calls goBack.

@@ -3,12 +3,15 @@
  * from a Koin-provided view model into platform actions. In onCreateView the view model is set up
  * and notified first. Then observers tied to the view lifecycle show dialogs, copy an order number
  * with a toast, open a tracking link and forward navigation commands, while the Compose tree
- * renders ordersUiState. Help events are observed in onResume instead, and an OK result arriving
- * in onActivityResult makes the view model go back.
+ * renders ordersUiState. Help events are observed in onResume instead. A tracking link that no app
+ * can open is offered for copying in a dialog of its own. An OK result from that dialog copies the
+ * link, while any other OK result arriving in onActivityResult makes the view model go back.
  */
 package com.melvotro.flagship.features.account.userorders
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.melvotro.account.R
 import com.melvotro.account.view.userorders.OrderHistoryViewModel
@@ -46,6 +50,11 @@
 
     companion object {
         const val USER_ORDER_TO_OPEN = "userOrderToOpen"
+
+        // Marks results of the dialog that offers to copy a tracking link, so that onActivityResult
+        // can tell them from the results that make the screen go back.
+        private const val REQUEST_COPY_TRACKING_LINK = 4107
+        private const val EXTRA_TRACKING_LINK = "trackingLink"
     }
 
     override fun onCreateView(
@@ -80,18 +89,17 @@
             // requireContext would throw; null or empty ids are ignored as well.
             if (context != null) {
                 if (!it.isNullOrEmpty()) {
-                    copyToClipboard(
-                        requireContext(),
-                        resources.getString(R.string.order_history_order_no),
-                        it
-                    )
                     // The resource string is used as a format pattern, with the copied order id as
                     // its argument.
                     val message: String = String.format(
                         resources.getString(R.string.order_history_copied_order_no),
                         it
                     )
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    copyWithToast(
+                        label = resources.getString(R.string.order_history_order_no),
+                        text = it,
+                        confirmation = message
+                    )
                 }
             }
         }
@@ -105,15 +113,15 @@
                 } catch (e: Exception) {
                     // No app could open the tracking link
                     LoggerProvider.logger.logError(e)
-                    // Unlike the dialogs from showSimpleDialog, this one has no back stack entry
-                    // and no target fragment, so nothing it returns reaches onActivityResult.
-                    SimpleDialogFragment.newInstance(
-                        SimpleDialogFragment.Data(
-                            resources.getString(R.string.error_no_browser_title),
-                            resources.getString(R.string.error_no_browser_message),
-                            resources.getString(R.string.error_no_browser_button)
+                    // Unlike the dialogs from showSimpleDialog, this one has no back stack entry.
+                    // Its own request code makes onActivityResult copy the link instead of going
+                    // back.
+                    TrackingLinkErrorDialogFragment.newInstance(it).apply {
+                        setTargetFragment(
+                            this@OrderHistoryFragment,
+                            REQUEST_COPY_TRACKING_LINK
                         )
-                    ).show(parentFragmentManager, "dialog")
+                    }.show(parentFragmentManager, "dialog")
                 }
             }
         }
@@ -155,7 +163,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK triggers goBack; any exception it throws is caught and logged at debug
+        // The user asked for the link that could not be opened; the screen stays where it is.
+        if (requestCode == REQUEST_COPY_TRACKING_LINK) {
+            val link = data?.getStringExtra(EXTRA_TRACKING_LINK)
+            if (resultCode == Activity.RESULT_OK && !link.isNullOrEmpty()) {
+                copyWithToast(
+                    label = resources.getString(R.string.order_history_title),
+                    text = link,
+                    confirmation = link
+                )
+            }
+            return
+        }
+        // For all other requests, only RESULT_OK triggers goBack; any exception it throws is caught and logged at debug
         // level rather than propagated.
         if (resultCode == Activity.RESULT_OK) {
             try {
@@ -186,4 +206,48 @@
             }
         }
     }
+
+    // Must only be called while the fragment is attached, because it needs a context.
+    private fun copyWithToast(label: String, text: String, confirmation: String) {
+        copyToClipboard(requireContext(), label, text)
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_LONG).show()
+    }
+
+    /*
+     * Tells the user that no app could open a tracking link and offers to copy the link instead.
+     * The fragment manager recreates this dialog by itself, so the class has to stay public with an
+     * empty constructor, and the link is kept in the arguments.
+     */
+    class TrackingLinkErrorDialogFragment : DialogFragment() {
+
+        companion object {
+            fun newInstance(link: String): TrackingLinkErrorDialogFragment =
+                TrackingLinkErrorDialogFragment().apply {
+                    arguments = Bundle().apply { putString(EXTRA_TRACKING_LINK, link) }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = arguments?.getString(EXTRA_TRACKING_LINK)
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.error_no_browser_title)
+                .setMessage(R.string.error_no_browser_message)
+                .setPositiveButton(R.string.error_no_browser_button, null)
+            // With an empty link there is nothing to copy, so the dialog only informs.
+            if (!link.isNullOrEmpty()) {
+                builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                    reportCopyRequest(link)
+                }
+            }
+            return builder.create()
+        }
+
+        private fun reportCopyRequest(link: String) {
+            targetFragment?.onActivityResult(
+                targetRequestCode,
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_TRACKING_LINK, link)
+            )
+        }
+    }
 }
